When a search runs out of results, the paging state is wrong. A first page with fewer than 8 items still reports that more exist, which triggers a wasted request. An empty extra page still counts as the current page. The reported page and "has more" should match what was actually loaded.

The refresh path sets hasMore to true up front. On a non-empty first page it only appends the items, so hasMore stays true whatever the page size; the comment there even says so. The load-more path treats anything under 8 items as the last page. So the two paths disagree. A search with a short first page makes the caller offer load-more, fire a request for page 2, and only then learn the results are over. In the load-more path, mCurrentPage is incremented before the request and rolled back on error, but not on an empty reply. That leaves getPage naming a page that held nothing. The presenter hands getPage to LittleVideoActivity.startForSearch together with the data list, so the page number probably seeds further paging there.

I fix both at the point where the reply is known. In the refresh success path, hasMore becomes size >= 8, the same rule doLoadMore already uses. In the load-more empty branch, the page is decremented just as onError does. I keep the literal 8 rather than introducing a shared constant, because doSearch and doLoadMore already spell it that way and the fix should stay narrow. I also don't move the increment to after the reply: the request needs the advanced page number, and the error path already follows the pre-increment-then-roll-back pattern.

Examples. A keyword with 5 results: today the refresh shows 5 items with hasMore true, and a load-more asks for page 2, gets nothing, and ends at page 2. With the change, the refresh leaves hasMore false at page 1 and no second request is needed. A keyword with exactly 16 results: pages 1 and 2 each return 8, so hasMore stays true, and page 3 comes back empty. Today that ends at page 3. Afterwards it ends at page 2 with hasMore false.

Edge cases: an empty first page still goes to onEmpty with hasMore false, unchanged. A short load-more page that does contain items keeps its page number, which is correct because that page holds data. The comment above the increment and the comment in the refresh path both become false, so I rewrite them. A test should pin hasMore after a 5-item refresh, and getPage after an empty load-more reply.

@@ -49,7 +49,8 @@
 
     public void doLoadMore() {
 
-        // The page advances before the request; it is rolled back on error but not on an empty reply.
+        // The page advances before the request; it is rolled back on error and on an empty reply,
+        // so getPage always names the last page that actually held results.
         mCurrentPage++;
         if (mDataList == null) {
             mDataList = new ArrayList<>();
@@ -68,8 +69,9 @@
                     presenter.onError("数据返回异常");
                     return;
                 }
-                // An empty page is taken as the end of the results.
+                // An empty page is taken as the end of the results; it does not count as loaded.
                 if (obj.getData().isEmpty()) {
+                    mCurrentPage--;
                     hasMore = false;
                     presenter.onMoreDataLoaded(mDataList);
                     return;
@@ -110,13 +112,14 @@
                 }
 
                 // An empty first page ends paging and shows the empty state; a non-empty one
-                // leaves hasMore true whatever its size.
+                // keeps hasMore only when it is a full page of 8, the same rule doLoadMore uses.
                 if (obj.getData().isEmpty()) {
                     hasMore = false;
                     presenter.onEmpty();
                     return;
                 }
 
+                hasMore = (obj.getData().size() >= 8);
                 mDataList.addAll(obj.getData());
                 presenter.onDataLoaded(mDataList);
             }
